The countdown on the flash-sale goods list is unreliable. It is set up from the first row still waiting to start, so if that row arrives with no time left, every other waiting row stays frozen. Each tick takes off exactly one second however much time has really passed, and the ticking carries on while the screen is hidden. All waiting rows with time left should count down in step with real time, pause while the screen is hidden and show the right value on return. A row with no time left should neither block the others nor trigger reloads.

After a load, the success callback walks the list, takes the first row whose status is 2, passes its startTimeSecond to countDown and breaks. One timer is then built from that single number, although its ticks lower every row with status 2. So the first waiting row decides whether anything ticks at all, and for how long. That is fine while the first row has time left, and it fails once it does not.

Take a response with two waiting rows, the first at 0 and the second at 90. Today the loop calls countDown with 0 and breaks. countDown cancels any earlier timer, finds that 0 is not above 0, and creates nothing. The second row stays at 90 until something else causes a load. The cause is that the choice of timer rests on list order and not on which rows still have something to count.

The second problem is the arithmetic. Each tick sets startTimeSecond to one less than before, so the shown value is a count of ticks and not a measure of time. The first tick also arrives as soon as the timer starts, so a row loaded at 90 shows 89 almost at once. If ticks are delayed or skipped, for instance because the device slept or the main thread was busy, the missing seconds are never made up.

The third problem is where the timer ends its life. Of the lifecycle callbacks, only onDestroy cancels it and drops the delayed reload, so a list that is merely hidden keeps ticking. When a row runs out there, the reload goes off two seconds later for a screen nobody is looking at. That request probably also touches the user interface, which is a poor thing to do from a stopped activity.

I want one source of truth for elapsed time. A field, countedUpTo, holds the SystemClock.elapsedRealtime reading up to which the rows have already been lowered. A load sets it to the current reading. Each tick works out the whole seconds since then, moves the field on by exactly that many seconds, and takes the same number off each counting row. The leftover fraction stays in the field, so late ticks do not add up to an error. elapsedRealtime suits this because it keeps running during device sleep and ignores changes to the wall clock.

With a row loaded at 600 and the last tick ten seconds after the load, the present code has ticked eleven times and shows 589. If the next tick only comes 130 seconds after the load, it shows 588. Under the new arithmetic the row shows 590 after ten seconds, and the late tick takes off the missing 120 at once, which gives 470. That is the true remaining time, and it needs no help from the server.

The timer's length now comes from the smallest startTimeSecond among the rows that count. A row counts when its status is 2 and its startTimeSecond is above 0, and the small helper isCounting says so for both the search and the tick. In the 0 and 90 example the search skips the first row and finds 90, so the second row counts. The row at 0 is also ignored inside the tick. Today such a row further down the list does cause a reload, and if the server kept returning it that way, the list would reload again and again.

I considered replacing CountDownTimer with a self-posting Runnable, since a handler is already there. That would work, but it throws away a structure that is sound once the duration and the subtraction are right. I also considered storing a start time for every row. That means a second collection to keep aligned with a list that is cleared and refilled, whereas one shared reading is enough because all rows arrive in the same response.

Lowering must not go past 1. A counted row that fell to 0 would stop counting under the helper, and its reload would be lost. So the amount is the smaller of the passed seconds and startTimeSecond minus 1. A row at 10 after a gap of 60 seconds loses 9, stands at 1 and is treated as due. I keep the amount as an int and use a compound subtraction, so it fits whether the field is an int or a long; its declaration lives in the data class.

The moment of the reload stays where it is for an undisturbed row. A row at 3 today goes to 2 on the immediate tick, to 1 a second later, and on the third tick, about two seconds in, the reload is posted with its 2000 ms delay. With the new code the row shows 3, then 2, then 1 on that same third tick, and being at 1 it is due right there. The reload still comes about four seconds after the load, but the values on the way are no longer a second ahead.

That third tick falls in the final second of the timer, and some platform versions may go straight to the finish without delivering it. Today onFinish only writes a log line, so in that case no reload would follow. I let onFinish run the same tick logic before logging. By then the nearest row's full time has passed, so it is brought to 1 and the reload is posted. When the tick does arrive, it cancels the timer first, so the finish does not post a second reload.

For visibility I use onStart and onStop and not onResume and onPause, because a paused list can still be partly on screen and should go on counting there. onStop clears a started flag, cancels the timer and drops the pending reload. onStart sets the flag and calls countDown on whatever rows are in the list. The flag also matters for a response that lands while the screen is hidden: the rows are stored, but no timer starts. The teardown in onDestroy becomes redundant, as everything is already stopped by then.

Resuming from the old rows is worthwhile even though onResume loads again, since that load takes time and can fail. A row at 90 left for a minute shows 30 right after the return. If a row ran out meanwhile, the first tick posts one reload, and a successful load before then removes it, because countDown now clears the handler as well as the timer. A failed reload should not start a retry loop, as the timer has been cancelled by then. The first start finds an empty list and does nothing.

Tests should pin down the 0 and 90 pair, where only the second row moves and no early reload happens, and a late tick that subtracts several seconds at once. A gap longer than the remaining time should leave the row at 1 with one reload posted. Stopping the screen must leave nothing scheduled, and a response arriving while stopped must not start a timer. Other screens open this one through start with an id, and neither that method nor the extra it writes is affected. The comments that describe the old trigger and the teardown in onDestroy need rewording to match.

@@ -2,9 +2,9 @@
  * Loads and shows the goods list for one activity id and lets the user pull to refresh, open a
  * goods detail page, or share the list as a mini program card. Each load, from onResume or
  * pull-to-refresh, clears and refills the one list object that the adapter renders. After a load,
- * the first row with status 2 starts a single one-second countdown that lowers startTimeSecond on
- * the status-2 rows and, when a row reaches one, reloads the list two seconds later. onDestroy
- * cancels the timer and any pending reload.
+ * the status-2 rows with time left share a single one-second countdown that lowers startTimeSecond
+ * by the real time passed and, when a row reaches one, reloads the list two seconds later. onStop
+ * cancels the timer and any pending reload, and onStart picks the countdown up again.
  */
 package com.jaldavan.main.ui.home;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,15 @@
      * callback may touch views and start requests.
      */
     private final Handler reloadHandler = new Handler();
+    /**
+     * The SystemClock.elapsedRealtime reading up to which startTimeSecond has been lowered in the
+     * rows; set by each load and moved on in whole seconds by the ticks.
+     */
+    private long countedUpTo;
+    /**
+     * True between onStart and onStop; no countdown runs outside that span.
+     */
+    private boolean started;
     private String activityId;
     /**
      * Inflated fresh on each share by shareViewAddData, then measured and drawn off-screen into a
@@ -137,6 +147,15 @@
                 .init();
         // Comes after super.onCreate, since initView uses viewDataBinding.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Goes on with the rows already in the list, so they are right even before the next load
+        // answers or if it fails; on the first start the list is empty and nothing ticks.
+        countDown();
     }
 
     @Override
@@ -266,56 +285,67 @@
                             viewDataBinding.rlyBarShare.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
-                        // Only the first row with status 2 triggers countDown, which cancels any
-                        // earlier timer before starting a new one.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).status == 2) {
-                                KillBuyGoodsActivity.this.countDown(list.get(i).startTimeSecond);
-                                break;
+                        // The seconds in the new rows count from this moment.
+                        countedUpTo = SystemClock.elapsedRealtime();
+                        countDown();
+                    }
+                });
+    }
+
+    /**
+     * A status-2 row that arrived with no time left is not counted and triggers no reload.
+     */
+    private boolean isCounting(KillGoodsListData item) {
+        return item.status == 2 && item.startTimeSecond > 0;
+    }
+
+    /**
+     * Any running timer and pending reload are dropped first, so only one countdown ever ticks.
+     * The new timer lasts until the nearest counting row starts: rows at 0, 90 and 300 give a
+     * 90000 ms timer that ticks every 1000 ms.
+     */
+    private void countDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        reloadHandler.removeCallbacksAndMessages(null);
+        long nearestSecond = 0;
+        for (KillGoodsListData item : list) {
+            if (isCounting(item) && (nearestSecond == 0 || item.startTimeSecond < nearestSecond)) {
+                nearestSecond = item.startTimeSecond;
+            }
+        }
+        if (started && nearestSecond > 0) {
+            countDownTimer = new CountDownTimer(nearestSecond * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Takes the real whole seconds off every counting row, so a late tick catches
+                    // up. Rows stop at 1, which ends the timer and posts a reload 2000 ms later.
+                    long passed = (SystemClock.elapsedRealtime() - countedUpTo) / 1000;
+                    countedUpTo += passed * 1000;
+                    boolean due = false;
+                    for (int i = 0; i < list.size(); i++) {
+                        KillGoodsListData item = list.get(i);
+                        if (isCounting(item)) {
+                            int lowered = (int) Math.min(passed, item.startTimeSecond - 1);
+                            if (lowered > 0) {
+                                item.startTimeSecond -= lowered;
+                                adapter.notifyItemChanged(i);
                             }
+                            due |= item.startTimeSecond <= 1;
                         }
                     }
-                });
-    }
-
-    /**
-     * Any running timer is cancelled first, so only one countdown ever ticks, and no new timer
-     * starts when startTimeSecond is 0 or below. For example, 90 seconds gives a 90000 ms timer that ticks
-     * every 1000 ms.
-     */
-    private void countDown(long startTimeSecond) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (startTimeSecond > 0) {
-            countDownTimer = new CountDownTimer(startTimeSecond * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick walks the whole list and lowers every status-2 row, not just the
-                    // one that started the timer. A row at 3 shows 2, then 1; on the third tick it
-                    // is at 1, so the timer stops and a reload is posted 2000 ms later.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).status == 2) {
-                            if (list.get(i).startTimeSecond <= 1) {
-                                cancel();
-                                // Posted through reloadHandler so onDestroy can drop it; the
-                                // reload resets the list and may start a new timer.
-                                reloadHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        getGroupGoodsListRequest();
-                                    }
-                                }, 2000);
-                                break;
-                            }
-                            list.get(i).startTimeSecond = list.get(i).startTimeSecond - 1;
-                            adapter.notifyItemChanged(i);
-                        }
+                    if (due) {
+                        cancel();
+                        // Posted through reloadHandler so onStop can drop it.
+                        reloadHandler.postDelayed(() -> getGroupGoodsListRequest(), 2000);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Only logs; reloading is driven from onTick, not from the timer running out.
+                    // The tick in the last second may be skipped; this one makes up for it.
+                    onTick(0);
                     Log.e("----list---countTimer:", "finish");
                 }
             };
@@ -347,10 +377,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the ticks and drops any pending reload so neither touches this destroyed
-        // activity's views or starts a request.
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Stops the ticks and drops any pending reload so neither touches the views or starts a
+        // request while the screen is hidden or after it is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
